The paper page's label keys sit in one unordered run: threshold keys are scattered among pie, bar and angle keys, and a comment has to warn that everything is mixed together. Checking whether a section is complete, or finding where a new key belongs, means reading the whole run. Arrange the keys by page section and register them section by section. Every existing key must keep its label and id; only the registration order may change.

Today refresh() builds a local array of 51 keys and gives each one a Label whose id is ID_PREFIX plus the key. The loop is fine; the trouble is the data. The five tab keys, generalTab, graphTab, coordinateTab, thresholdLineTab and borderTab, show that the page is thought of in sections, yet the array ignores them. thresholdLineTab comes second, thresholdLine2 ninth, and thresholdValue is 40th in the sequence on a line with perspective and useDepth. The comment above the array admits the mixture without helping anyone through it.

I want the structure in the data itself, so I will use a static two-dimensional table, LABEL_SECTIONS, with one row per section, and let refresh() walk rows and then keys. The content never varies between instances or calls, so it belongs beside ID_PREFIX rather than inside the method. A separate constant for each section would also work, but then refresh() needs a matching call for each, and a new section could be declared and never registered. With one table, adding a row is enough.

The alternative the keys hint at is registering only what a given chart needs, for instance leaving out the doughnut keys for a bar chart. I am not doing that. Nothing in this method knows the chart type, and anything that looks up a label now skipped would probably break. All keys stay registered for every component.

Some placements are my reading of the names. The threshold, angle, scale, bar and pie or doughnut keys sort themselves. styleDoughnut goes with the pie row and styleCylinder with the bar row. Keys such as color, thickness, lineStyle and style could serve several sections, so they go in a last row of their own instead of being forced under one tab or repeated. Repeating a key would call addUIElement twice with the same name, which the present array never does, so each key must appear exactly once across the rows.

Taking barDepth as an example, it is now the 45th key registered, with id dlg_formatpaper_barDepth. Afterwards it is the 26th, third in the bar row, with the same id and the same Label arguments. Likewise thresholdLineTab moves from second to 36th, where it opens the threshold row, and its id stays dlg_formatpaper_thresholdLineTab. Order is therefore the one thing that differs. Elements are added under a name, so consumers probably look them up by name, but it still has to be checked that nothing relies on the sequence in which they arrive. The call to processProps still follows the last label.

The real risk is losing or misspelling a key while moving it. A test should pin the full set of 51 names, confirm that none occurs twice, and check that each id is the prefix followed by the key. It should not pin the order within a row, since that carries no meaning. The class comment also needs to say that refresh() works section by section, and the remark about a single mixed list has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Prepares the paper page of a chart properties dialog. Its labels cover graph, coordinate,
  * threshold-line, border, bar and pie or doughnut style settings. The constructor builds a
- * PropertiesDef for the component and calls refresh(). refresh() registers a localized Label per
- * key, then passes the PropertiesDef to processProps.
+ * PropertiesDef for the component and calls refresh(). refresh() goes through LABEL_SECTIONS
+ * section by section and registers a localized Label per key, then passes the PropertiesDef to
+ * processProps.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
 
@@ -16,6 +17,21 @@
 
 class FormatPaperPanel extends AbstractPropertiesDialogPanel {
     private static final String ID_PREFIX = "dlg_formatpaper_";
+
+    // Label keys by page section, in registration order. A section with a tab of its own opens with
+    // the key of that tab; the last row holds the keys that no single section owns.
+    private static final String[][] LABEL_SECTIONS = {
+        {"generalTab", "name", "type", "position", "width", "height", "hint", "showTip", "interactive", "transparency"},
+        {"graphTab", "direction", "depth", "useDepth", "showCategorySeries", "staticDataLabel", "showStaticDataLabel"},
+        {"pie", "donut", "showPieName", "showDonutName", "styleDoughnut", "doughnutRadius"},
+        {"barSize", "barWidth", "barDepth", "styleCylinder"},
+        {"coordinateTab", "perspective", "angleX", "angleY", "angleZ", "scaleX", "scaleY", "scaleZ"},
+        {"thresholdLineTab", "thresholdValue", "thresholdLineColor", "showThresholdLine1", "thresholdLine1",
+            "showThresholdLine2", "thresholdLine2"},
+        {"borderTab", "borderType"},
+        {"color", "fillType", "lineStyle", "lineThickness", "thickness", "style", "styleNormal"}
+    };
+
     private PropertiesDef propsDef;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
@@ -29,21 +45,12 @@
 
     //~ Methods --------------------------------------------------------------------------------------------------------
     public void refresh() throws WRException {
-        // Both the pie and doughnut keys and the bar and threshold keys sit in one list, so one
-        // page registers labels for all of them.
-        String[] labels = {
-            "position", "thresholdLineTab", "pie", "donut", "type", "staticDataLabel", "barSize", "angleX", "thresholdLine2",
-            "transparency", "scaleX", "direction", "angleY", "lineThickness", "hint", "showTip", "borderTab",
-            "thresholdLineColor", "showCategorySeries", "coordinateTab", "showPieName", "showDonutName", "interactive",
-            "color", "fillType", "borderType", "name", "thickness", "lineStyle", "showThresholdLine2", "generalTab",
-            "scaleZ", "showThresholdLine1", "depth", "thresholdLine1", "scaleY", "width", "graphTab", "angleZ",
-            "thresholdValue", "perspective", "showStaticDataLabel", "useDepth", "height",  "barDepth",
-            "style", "styleNormal", "styleCylinder", "styleDoughnut","doughnutRadius", "barWidth"
-        };
-
-        for (String label : labels) {
-            // Ids join the prefix and key, e.g. "barDepth" becomes "dlg_formatpaper_barDepth".
-            addUIElement(label, new Label(ID_PREFIX + label, label, locale));
+        // Every section is registered, whatever the chart type of the component.
+        for (String[] section : LABEL_SECTIONS) {
+            for (String label : section) {
+                // Ids join the prefix and key, e.g. "barDepth" becomes "dlg_formatpaper_barDepth".
+                addUIElement(label, new Label(ID_PREFIX + label, label, locale));
+            }
         }
         
         // Called after the labels are registered.
